A forum search only starts where the caller asks if the start index is a multiple of the row count. Any other index is rounded down to the page containing it, so starting at 30 with 20 rows returns posts 20 to 39: ten the caller already has, and ten it wanted are missing. Search should return up to the requested number of posts from exactly the given zero-based index, in server order and with the total count, as one answer. A second server request is acceptable when needed; if either fails, report only the failure. Aligned searches must behave as today.

The Javadoc of Search promises rows posts from startIndex, but the request cannot express that. The server takes a page size and a page number, and the present code computes the number as startIndex / rows + 1. Integer division discards the remainder, and nothing later makes up for it: the success handler wraps every post in resp.posts and hands the whole list to the listener. The comment above the request even admits that 30 with 20 truncates to page 2. So the caller gets the page that contains its index, not the posts that begin at it.

With startIndex 30 and rows 20, and a hundred hits, page 2 holds the posts at zero-based positions 20 to 39. Today the listener receives all twenty of them: ten lie before the requested start, and positions 40 to 49 never arrive. The listener has no hint that this happened, because SearchResponseVO.of only gets the total and the documents.

The end of the results is worse. Suppose there are 38 hits and a caller continues from the 38 it already holds, again with 20 rows. 38 / 20 + 1 is page 2, so the eighteen posts at 20 to 37 come back a second time, where the right answer is an empty list. A screen that appends what it receives would show duplicates and might never notice that it has reached the end. SearchResultFragment passes its own startIndex and searchRow for all four filters; its indices are probably multiples of the row count in normal paging, but the method should not depend on that silently.

A window of rows posts that starts inside a page always touches exactly two neighbouring pages. The first contributes everything from the offset startIndex % rows onward, and the second contributes as many posts from its head as were skipped on the first. For 30 and 20 that is posts 10 to 19 of page 2 followed by posts 0 to 9 of page 3, which together are positions 30 to 49. If the remainder is zero, one page is enough and the request is the same as now.

I considered asking for one larger page that covers the window. That would need a page size that places the window inside a single page, and for awkward indices this grows well beyond what was asked for; the server may also cap the size, which I would have to check. Rejecting unaligned indices would be honest but would turn a call that works today into an exception. Two pages of the size the caller already uses is the least surprising route.

For issuing the second request I prefer a private method, requestPage, that fetches one page, keeps the posts between two positions, and calls itself for the next page if the window is unfinished. Zipping two requests would run them side by side, but it would send the second even when the first page is already the last. Going one after the other lets me look at resp.totalCount first. With 38 hits, starting at 30, page 2 yields the eight posts at 30 to 37, and since 38 is not greater than 2 * 20 the search ends there with no pointless call. Starting at 38 it yields an empty list, with the total still 38.

The recursion has to stop, and the from position takes care of that. Only the first call can have from above zero; the follow-up passes 0 as its from and the earlier from as its exclusive upper bound, so it can never ask for a third page. The upper bound of the first call is Integer.MAX_VALUE, so an aligned search still keeps every post the server sends. I compare against the page end in long arithmetic so that the product cannot overflow for large values.

Odd arguments need care. A rows of zero still throws ArithmeticException from the division before any request goes out. A negative startIndex gives a negative remainder in Java, so I clamp the offset to zero; -5 with 20 rows asks for page 1 and returns all of it, as it does now.

Each request goes through the same chain, so both run on the io scheduler and both results arrive on the main thread. The shared docs list is therefore only touched there, one response after the other. The listener hears exactly one answer. If the second page fails, the existing SearchCallback path reports it and the first part is dropped; handing over a short list as a success would look like the end of the results. The total comes from the last response, which is the freshest one.

One limit remains: if someone posts between the two requests, the pages can shift and a post may appear twice or be missed at the seam. Separate searches for consecutive pages have the same weakness today, so I accept it. I also rely on startIndex being zero-based, which the page formula and the Javadoc suggest; a caller that counts from one would now lose its first hit, so the value SearchResultFragment starts with still has to be checked.

A test should pin the windows with a fake service: 40 with 20 sends only page 3 and keeps all its posts, 30 with 20 sends pages 2 and 3 and delivers positions 30 to 49 in order, and 38 with 38 hits sends one request and delivers nothing. It should also cover a failing second page, expecting one failure and no success, and a comment filter, so that posts from both pages are wrapped as comments.

@@ -2,7 +2,8 @@
  * Sends a forum keyword search to the Lithium service and turns the returned posts into
  * SearchedDoc results for a SearchListener. The filter constants choose which request field
  * carries the keyword and whether the hits are treated as comments. Search builds the request,
- * runs it on the io scheduler and delivers the result on the Android main thread. Errors go
+ * runs it on the io scheduler and delivers the result on the Android main thread. A start index
+ * inside a server page can take a second request, whose posts complete the same result. Errors go
  * through a SearchCallback: HTTP errors as their server response, others through onFailure.
  */
 package com.samsung.android.community.network.http.search;
@@ -44,7 +45,8 @@
 
     /**
      * Searches the forum through its Lithium search: the keyword in the field the filter names, in the given forums
-     * (Integer.MAX_VALUE: all), one page of rows from startIndex. The answer reaches the listener on the main thread.
+     * (Integer.MAX_VALUE: all), up to rows posts from the zero-based startIndex, which need not be a multiple of rows.
+     * The listener gets one answer on the main thread; if a request fails, that is the failure alone.
      * The Lithium search takes no sort, so the order is the server's.
      */
     public static void Search(String keyword, List<Integer> categories, int startIndex, int rows, String sort,
@@ -58,27 +60,51 @@
                 boards.append(boards.length() == 0 ? "" : ",").append(category);
             }
         }
+        // The server only serves whole pages, so the search starts on the page that holds
+        // startIndex and skips the posts before it. startIndex 40 with rows 20 gives page 3 and
+        // skips none, 30 with 20 gives page 2 and skips 10. A negative startIndex skips none.
+        // rows of zero throws ArithmeticException before any request is made.
+        int firstPage = startIndex / rows + 1;
+        int skip = Math.max(startIndex % rows, 0);
+        requestPage(keyword, boards.length() == 0 ? null : boards.toString(), filterType, rows,
+                firstPage, skip, Integer.MAX_VALUE, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Requests one page and adds its posts at the positions from (inclusive) to to (exclusive) to docs. When from cut
+     * off the head of the page and the server has more posts, the next page supplies as many as were cut off.
+     * Otherwise docs goes to the listener.
+     */
+    private static void requestPage(String keyword, String boards, int filterType, int rows, int page,
+                                    int from, int to, List<SearchedDoc> docs, SearchListener listener) {
         // Only comment and comment-author searches wrap their posts as comments.
         boolean comments = filterType == FILTER_COMMENT || filterType == FILTER_COMMENT_AUTHOR;
         // The author filters put the keyword in the post-author or comment-author field and send
         // null as the plain keyword. Content and comment searches send it as the keyword, and the
-        // flag after the boards is true only for FILTER_COMMENT. The page is startIndex / rows +
-        // 1, so startIndex 40 with rows 20 gives page 3, and 30 with 20 truncates to page 2. rows
-        // of zero throws ArithmeticException before any request is made.
+        // flag after the boards is true only for FILTER_COMMENT. Pages count from 1.
         LithiumAPIClient.getService().search(LithiumNetworkData.INSTANCE.getCommunityId(),
                         LithiumNetworkData.INSTANCE.getTopLevelCategoryId(),
-                        boards.length() == 0 ? null : boards.toString(),
+                        boards,
                         filterType == FILTER_COMMENT,
                         filterType == FILTER_POST_AUTHOR ? keyword : null,
                         filterType == FILTER_COMMENT_AUTHOR ? keyword : null,
                         filterType == FILTER_POST_AUTHOR || filterType == FILTER_COMMENT_AUTHOR ? null : keyword,
-                        rows, startIndex / rows + 1, true, null, Collections.emptyMap())
+                        rows, page, true, null, Collections.emptyMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    List<SearchedDoc> docs = new ArrayList<>();
+                    int position = 0;
                     for (Post post : resp.posts) {
-                        docs.add(new SearchedDoc(post, comments));
+                        if (position >= from && position < to) {
+                            docs.add(new SearchedDoc(post, comments));
+                        }
+                        position++;
+                    }
+                    // Only the first page can have a from above 0, so at most one more page
+                    // follows. It is left out when this page already reaches the last post.
+                    if (from > 0 && resp.totalCount > (long) page * rows) {
+                        requestPage(keyword, boards, filterType, rows, page + 1, 0, from, docs, listener);
+                        return;
                     }
                     // totalCount is narrowed to int here, and the docs keep the server's post
                     // order.
